In the back-order list, the horizontal strip of repair images always starts again at the first image whenever its row is bound. Someone who has swiped to a later photo, scrolls the list away and comes back, or has the list refreshed, can lose their place and must swipe again. The strip should reappear where that repair's photos were left, for as long as the adapter is in use. Positions must follow the repair, never the recycled row, so another order's strip never opens part-way through. Strips nobody has moved still open at the first image, and tapping a photo still opens it.

The strip of repair photos is itself a RecyclerView inside the order row. Each time convert runs for an item with images, it makes a new LinearLayoutManager, sets it on recycle_view, then makes a new ImageAdapter and sets that too. A fresh layout manager has no idea of any earlier scroll, so the strip lays out from its first image every time. That is harmless on the first bind, and on every later one it throws away where the user was.

Later binds are ordinary. The outer list keeps a few off-screen rows intact, but once a row goes back to the shared pool it is bound again before it is shown. A full data refresh binds every visible row again as well. BackFragmentTask builds this adapter with an empty list, so its data necessarily arrives afterwards, probably through refreshes and paging, and each refresh resets the visible strips.

The simplest idea is to stop creating the layout manager on each bind and let the view keep its scroll. That is wrong for recycled rows: the view belongs to a row, not to an order, so the next order bound to it could open part-way along. Starting clean on every bind is in fact a good property of the present code. What is missing is a memory that belongs to the repair, and a step that puts it back after the clean start.

So I keep the new layout manager and the new ImageAdapter per bind, and add a map in the adapter from a repair to its strip's saved state. LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor image and its pixel offset, and onRestoreInstanceState applies it at the next layout. Computing the offset by hand would mean dealing with decorations, margins, padding and right-to-left layouts, all of which the library handles.

For the key I use the order number together with the repair's add time. The bean object would not do, because a refresh most likely delivers new objects for the same orders. The order number alone would do in most cases, but if an order is sent in for repair a second time, its new photos should not open at the old photos' position. The add time is already shown in the row, so it is a natural part of the identity. If two rows ever shared both values they would share a position too, which costs nothing worse than an unexpected start.

The next question is when to record. Hooking the recycling of the outer row looks tempting, but with an animated item change the replacement row is normally bound before the old one is recycled, so the position would arrive too late. Listening to the strip itself is more dependable. When its scroll state becomes idle, the user has finished moving it and the position is worth keeping. This also avoids saving a state object on every scrolled frame.

A fling cut short needs care. If the row leaves the window while the strip is still moving, RecyclerView stops the scroll on detach and reports idle, so the listener still records the position. If the same view is bound again while still attached, I call stopScroll before clearing the listeners. The old listener then gets its idle report and stores the position under the old repair's key, using the old layout manager it holds, before anything is replaced.

Listeners also accumulate if I am careless. Unlike setAdapter, addOnScrollListener appends, so a row bound ten times would carry ten listeners, nine of them writing under other repairs' keys. Clearing them at the top of each bind leaves at most one. I do that before testing for images, so a row whose repair has none does not keep a listener from its previous repair either. The strip belongs to this row's layout, and I expect nothing else to register scroll listeners on it.

Take a repair with order number D100, added at 09:30, with six photos, and suppose the user leaves the strip with the image at index 3 first and 20 pixels of it cut off. Under the present lines, when the row is bound again, the new layout manager has nothing to go on and index 0 comes first. Under the new lines, the entry under "D100/09:30" holds anchor 3 with offset -20, the layout manager receives it after the adapter is set, and the strip reappears with index 3 first and the same 20 pixels cut off.

Now let the row that showed D100 be reused for D200, added at 10:15, whose strip nobody has touched. The lookup under "D200/10:15" finds nothing, no restore happens, and the strip opens at index 0, just as it does at present. If D200 has no images, the strip is set to GONE, also as now. The restore depends only on the key of the item being bound, so the history of the row does not enter into it.

The map should not fill with entries that say nothing. If the strip comes to rest with the first image completely visible, I remove the entry instead of storing it, because a missing entry already means the start. What remains is one small object per repair whose strip has been moved, and it goes away with the adapter. I considered pruning entries when the data changes, but an order that drops out for one refresh and then returns would lose its place, and the saving would be negligible.

A repair's photo set might shrink between two loads while its add time stays the same. A saved anchor of 3 against a list of two images is outside the range, and LinearLayoutManager ignores such an anchor and lays out from the start. That is the sensible result, so I add no check of my own. The restore comes after setAdapter, so the images are in place by the time the saved position is applied.

The strip now has enough behaviour to deserve its own method, so convert only calls bindImageStrip and the local recycle_view moves there. The photo click listener goes along unchanged, with the same route, currentPosition and image list. The constructor keeps its signature, so BackFragmentTask needs no change. The comment about the repair-info object needs to mention the strip's methods, since the image list is now read there, and the header should say that one piece of state deliberately outlives a bind.

A test should put this adapter in a list, scroll one strip to a later image, force that row to be bound again through a data refresh, and check the first visible image and its offset. It should then bind a different repair to the same row and expect index 0. Two more cases are worth pinning: a strip scrolled back to its beginning stays there after a rebind, and a row bound several times reacts to one scroll by writing only under the repair it currently shows.

@@ -4,16 +4,19 @@
  * and time lines, and the cancel button's visibility. Four child views register for clicks with
  * the base adapter, so whoever owns the adapter handles them through its item-child click
  * listener. Every visibility is set on both branches, so a recycled row never keeps state from the
- * item it showed before.
+ * item it showed before. The one thing kept between binds is where the user left an image strip: it
+ * is remembered per repair, not per row, and put back when that repair is bound again.
  */
 package com.brirorex.common.task.adapter;
 
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +31,15 @@
 import com.brirorex.common.R;
 import com.brirorex.common.bean.DatalistBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackAdapter extends BaseQuickAdapter<DatalistBean, BaseViewHolder> {
+
+    // Where each repair's image strip was left, for as long as this adapter lives. A repair without
+    // an entry has a strip that starts at its first image.
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
 
 
     public BackAdapter(int layoutResId, List<DatalistBean> data) {
@@ -40,7 +49,8 @@
     @Override
     protected void convert(BaseViewHolder helper, DatalistBean item) {
         // Each item must carry a non-null repair-info object, because its status, image list,
-        // content and add time are all read here and below without checks.
+        // content and add time are all read here, below and in the image strip's methods without
+        // checks.
         helper.setText(R.id.tv_shop_name, item.getService_name())
                 .setText(R.id.tv_qjjl, "x"+item.getGoodcount())
                 .setText(R.id.tv_qjjl_text, item.getService_unit())
@@ -57,8 +67,6 @@
 
         RCRelativeLayout rl_cancel = helper.getView(R.id.rl_cancel);
 
-        RecyclerView recycle_view = helper.getView(R.id.recycle_view);
-
         // setGone takes a visible flag. A non-empty distance shows tv_sjjl and uses label s017. An
         // empty or null distance hides it and switches the label to s001.
         if (EmptyUtils.isNotEmpty(item.getService_juli())) {
@@ -71,24 +79,7 @@
 
 
         //服务图片
-        if (item.getRepairinfo().getImglist().size() > 0) {
-            recycle_view.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recycle_view.setLayoutManager(layoutManager);
-            ImageAdapter imageAdapter = new ImageAdapter(R.layout.com_item_image, item.getRepairinfo().getImglist());
-            recycle_view.setAdapter(imageAdapter);
-            imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-                ARouter.getInstance()
-                        .build("/common/lookimg")
-                        .withInt("currentPosition", position)
-                        .withStringArrayList("image", item.getRepairinfo().getImglist())
-                        .navigation();
-            });
-        }else{
-            recycle_view.setVisibility(View.GONE);
-
-        }
+        bindImageStrip(helper, item);
 
         // The span covers only the prefix's length. With a 3-character prefix, characters 0 to 3
         // turn grey and the content keeps the default colour.
@@ -138,5 +129,63 @@
 
     }
 
+    // Fills the strip of repair images and puts it back where the user left it for this repair. A
+    // repair without images hides the strip.
+    private void bindImageStrip(BaseViewHolder helper, DatalistBean item) {
+        RecyclerView recycle_view = helper.getView(R.id.recycle_view);
+
+        // Stopping first lets the previous bind's listener store a strip that is still moving.
+        // After that the listener must go, or it would record this repair's scrolling as its own.
+        recycle_view.stopScroll();
+        recycle_view.clearOnScrollListeners();
+
+        if (item.getRepairinfo().getImglist().size() > 0) {
+            recycle_view.setVisibility(View.VISIBLE);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recycle_view.setLayoutManager(layoutManager);
+            ImageAdapter imageAdapter = new ImageAdapter(R.layout.com_item_image, item.getRepairinfo().getImglist());
+            recycle_view.setAdapter(imageAdapter);
+            imageAdapter.setOnItemClickListener((adapter, view, position) -> {
+                ARouter.getInstance()
+                        .build("/common/lookimg")
+                        .withInt("currentPosition", position)
+                        .withStringArrayList("image", item.getRepairinfo().getImglist())
+                        .navigation();
+            });
+
+            String key = stripKey(item);
+            Parcelable state = stripStates.get(key);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            recycle_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberStrip(key, layoutManager);
+                    }
+                }
+            });
+        }else{
+            recycle_view.setVisibility(View.GONE);
+
+        }
+    }
+
+    // A strip resting at its first image needs no entry, because that is where strips start.
+    private void rememberStrip(String key, LinearLayoutManager layoutManager) {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            stripStates.remove(key);
+        } else {
+            stripStates.put(key, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // The add time tells a second repair of the same order from the first.
+    private String stripKey(DatalistBean item) {
+        return item.getDno() + "/" + item.getRepairinfo().getAddtime();
+    }
+
 
 }
